The prescription image viewer always opens on its first page. When both a prescription image and a notes image are passed, the notes can only be reached by swiping past the image. A screen that lets the user tap the notes thumbnail directly cannot send them straight to the notes.

Callers should be able to say which page to open on. They pass an optional "start_page" extra with the value "image" or "notes", in any letter case.

Without the extra, with an unknown value, or when the requested page has no usable path, the viewer opens on the first page as it does today. After the screen is recreated, the user stays on the page they were viewing.

Today onCreate reads two path extras, "iv" and "notes". It keeps each one that is non-null, non-empty and not the text null in any letter case. Each kept path is wrapped in a PrescriptionNotes and added to a list, image first and notes second. If the list is not empty, it goes to the pager adapter and the indicator is bound. Nothing ever sets the pager's current item, so the viewer always starts at position 0.

When both paths are usable, position 0 is the prescription image and the notes are only reachable by swiping. A caller that wants to show the notes first, for example because the user tapped a notes thumbnail, has no way to ask for that.

The missing piece is a way for the caller to name a starting page, and for the viewer to turn that name into a pager position. The lookup is less simple than it looks, because positions are not fixed. The notes sit at position 1 only when the image was also kept. With the image path absent or the text null, the notes become position 0.

A bare numeric index extra would be the obvious shortcut, but then every caller would have to repeat the filtering rules to know which index the notes will land on. So I want the caller to name the page by meaning, "image" or "notes", and let the viewer work out the position after filtering. I will expose these as EXTRA_START_PAGE with the key "start_page", plus START_PAGE_IMAGE and START_PAGE_NOTES. A caller that builds the intent by hand can use the constants, and the values themselves are plain words. I will compare the value with equalsIgnoreCase, which matches how the path check already ignores letter case for the text null.

To find the position reliably, each page should know what it holds. I could track two index variables while filling the list, but that puts the bookkeeping next to the filtering and is easy to break if a third page is ever added. Instead, PrescriptionNotes gains a notes flag, set through a new two-argument constructor, and an isNotes accessor. The existing one-argument constructor stays and delegates with false, so any code that builds these today still compiles and behaves the same. The two calls in onCreate switch to the new constructor with false for the image and true for the notes.

The start position then comes from a small static method, findStartPosition. It returns the index of the first page whose flag matches the request. It returns 0 when the request is null, is neither known word, or names a page that was dropped. Falling back to 0 keeps today's behaviour in every case the caller did not clearly ask for something else.

The path test is currently written out twice inline. Since I am touching both conditions anyway, I am moving it into one isUsablePath helper. The expression stays exactly the same: a null check, length greater than zero, and not toLowerCase contentEquals "null". No path that is kept or dropped today changes.

Applying the position needs care on two fronts. First, the indicator is bound with setViewPager after the adapter is set, and it probably follows the pager through its page-change listener. So I call mViewPager.setCurrentItem after the indicator is bound and notified, which lets the selection change reach it. Before the first layout, the pager probably records the item and still dispatches page-selected, so the indicator should show the right dot. That is worth checking on a device.

Second, when the activity is recreated, for instance after a rotation, the pager probably restores the page the user was on from its saved state. If the jump ran unconditionally, the viewer would snap back to the requested page every time. So the jump only runs when savedInstanceState is null. I also skip it when the position is 0, since that is where the pager already is.

I am smoothing nothing here: setCurrentItem gets false for smoothScroll. An animated slide from the image to the notes on first open would look like a glitch rather than a choice.

To keep the extra keys in one place, I am adding a static newIntent(Context, imagePath, notesPath, startPage). It puts "iv" and "notes" exactly as callers do today and adds the start page only when it is non-null. This needs an import of android.content.Intent. The existing caller that constructs the intent itself keeps working unchanged, because an absent extra reads as null and resolves to position 0.

Some concrete cases. Take iv "rx/7.jpg", notes "rx/7n.jpg" and start_page "notes". Today the pages are the image and then the notes, and the viewer opens on the image at position 0. With the change the pages are the same, findStartPosition returns 1, and the viewer opens on the notes.

Take iv "NULL", notes "rx/7n.jpg" and start_page "notes". Both today and afterwards there is a single page, the notes at position 0. The lookup returns 0 and no jump happens.

With iv "rx/7.jpg", no notes and start_page "notes", the notes page does not exist, so the lookup falls back to 0 and the image shows, as it does today.

An unknown value such as "summary" also gives 0. When neither path is usable, no adapter is set and none of this runs, so the empty viewer behaves exactly as before.

A test should pin down findStartPosition over the combinations. Both pages with "notes" should give 1, and with "image" or "NOTES" spelled in capitals should give 0 and 1 respectively. A notes-only list with "notes" should give 0. A missing requested page, a null request and an unknown word should all give 0.

isUsablePath needs its own cases: null, empty, "null", "Null" and a real path, with only the real path accepted. An activity-level test should launch with both paths and start_page "notes" and check that the pager's current item is 1. The same launch without the extra should give 0, to prove the existing intent from the prescription screen is unaffected.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -33,9 +34,20 @@
 import java.util.List;
 
 public class Prescription_ImageSlider extends Activity {
+
+    /**
+     * Optional intent extra naming the page the viewer opens on: START_PAGE_IMAGE or
+     * START_PAGE_NOTES, in any letter case. Without it, with an unknown value, or when the named
+     * page has no usable path, the viewer opens on the first page.
+     */
+    public static final String EXTRA_START_PAGE = "start_page";
+    public static final String START_PAGE_IMAGE = "image";
+    public static final String START_PAGE_NOTES = "notes";
+
     ViewPager mViewPager;
     CirclePageIndicator mIndicator;
     String imageUrl = null, notesUrl = null;
+    String startPage = null;
     String TAG = "Result";
     ImageView iv_album;
     RelativeLayout rl_parent;
@@ -51,6 +63,8 @@
         // GETTING THE INTENT VALUES
         imageUrl = getIntent().getStringExtra("iv");
         notesUrl = getIntent().getStringExtra("notes");
+        // Which page to show first; null when the caller does not ask for one.
+        startPage = getIntent().getStringExtra(EXTRA_START_PAGE);
 
         DisplayMetrics displaymetrics = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
@@ -67,12 +81,13 @@
         List<PrescriptionNotes> pages = new ArrayList<PrescriptionNotes>();
 
         // The image is added before the notes, so with both present the image is page 0 and the
-        // notes page 1.
-        if (imageUrl != null && imageUrl.length() > 0 && !imageUrl.toLowerCase().contentEquals("null")){
-            pages.add(new PrescriptionNotes(imageUrl));
-        }
-        if (notesUrl != null && notesUrl.length() > 0 && !notesUrl.toLowerCase().contentEquals("null")){
-            pages.add(new PrescriptionNotes(notesUrl));
+        // notes page 1. Each page remembers whether it holds the notes so the start page can be
+        // found whichever path was skipped.
+        if (isUsablePath(imageUrl)){
+            pages.add(new PrescriptionNotes(imageUrl, false));
+        }
+        if (isUsablePath(notesUrl)){
+            pages.add(new PrescriptionNotes(notesUrl, true));
         }
 
         // With no usable path no adapter is set, leaving the pager and indicator empty.
@@ -81,11 +96,62 @@
             // The indicator is bound after the adapter is set so it can read the page count.
             mIndicator.setViewPager(mViewPager);
             mIndicator.notifyDataSetChanged();
+
+            // Jump to the requested page only on a fresh start; after a recreation the pager
+            // restores the page the user was on. The jump comes after the indicator is bound so
+            // the page change reaches it too.
+            int startPosition = findStartPosition(pages, startPage);
+            if (savedInstanceState == null && startPosition > 0){
+                mViewPager.setCurrentItem(startPosition, false);
+            }
         }
     }
 
     // END OF THE ACTIVITY CREATION METHOD
     //--------------------------------------------------------------------------------------------
+
+    // TRUE WHEN A PATH EXTRA IS WORTH A PAGE: NOT NULL, NOT EMPTY AND NOT THE TEXT null
+    static boolean isUsablePath(String path) {
+        return path != null && path.length() > 0 && !path.toLowerCase().contentEquals("null");
+    }
+
+    /**
+     * Returns the position of the page named by a START_PAGE_* value, or 0 when no page is
+     * requested, the value is unknown or the requested page was left out for lack of a path.
+     */
+    static int findStartPosition(List<PrescriptionNotes> pages, String requested) {
+        if (requested == null) {
+            return 0;
+        }
+        boolean wantNotes;
+        if (requested.equalsIgnoreCase(START_PAGE_NOTES)) {
+            wantNotes = true;
+        } else if (requested.equalsIgnoreCase(START_PAGE_IMAGE)) {
+            wantNotes = false;
+        } else {
+            return 0;
+        }
+        for (int i = 0; i < pages.size(); i++) {
+            if (pages.get(i).isNotes() == wantNotes) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Builds the intent that opens this viewer on the given page. Either path may be null; the
+     * start page is START_PAGE_IMAGE or START_PAGE_NOTES, or null for the first page.
+     */
+    public static Intent newIntent(Context context, String imagePath, String notesPath, String startPage) {
+        Intent intent = new Intent(context, Prescription_ImageSlider.class);
+        intent.putExtra("iv", imagePath);
+        intent.putExtra("notes", notesPath);
+        if (startPage != null) {
+            intent.putExtra(EXTRA_START_PAGE, startPage);
+        }
+        return intent;
+    }
 
 
     // ===========================================================================================
@@ -155,8 +221,23 @@
          */
         String url;
 
+        /**
+         * True when the page shows the notes rather than the prescription image; used to find
+         * the page the viewer should open on.
+         */
+        boolean notes;
+
         public PrescriptionNotes(String a_url) {
+            this(a_url, false);
+        }
+
+        public PrescriptionNotes(String a_url, boolean a_notes) {
             this.url = a_url;
+            this.notes = a_notes;
+        }
+
+        public boolean isNotes() {
+            return this.notes;
         }
 
         public void setUrl(String title) {
